On the about page the only way back is the on-screen back button. The hardware back key does nothing, because the screen ignores every key event. Users expect the back key to leave a secondary page, so today they may press it and see nothing happen.

The back key should return to the screen that opened the about page, just as the button does, with the same click sound. A key release whose press happened before this page appeared must not close it. A button tap and a key press that arrive together must switch screens only once.

Right now `onKey` is an empty method. Every key event that reaches the about screen, the back key included, is dropped. The only way out is `onTouch`. There, an `ACTION_UP` whose coordinates pass `HitTest.inBox` against `layout` plays "Sound/Public/Bt.ogg", sets `pendingSwitch` and calls `MainActivity.getCurrentView().setScreen(parent)`. On a phone the back key is the natural way to leave a page like this, and it does nothing here. That is the gap I want to close.

The main menu opens this screen with `new AboutScreen(this)`, so `parent` is the menu instance. Going back means handing the view back to that same object, exactly as the button already does. I do not want the key path to grow its own copy of the sound, flag and `setScreen` sequence. So I move those three lines out of `onTouch` into one private method that both paths call. That keeps the button's behaviour identical and guarantees the key does exactly what the button does.

The key handler reacts to the key being released, not pressed. The button fires on `ACTION_UP`, and the key path should match that. Firing on `ACTION_DOWN` would also fire again for every auto-repeat down event while the key is held. So `ACTION_DOWN` of `KEYCODE_BACK` only records that the key went down while this screen was showing. The matching `ACTION_UP` then returns to the parent and clears that record.

Recording the press protects against a stray release. A key release can reach this screen when its press was delivered to whatever screen was showing before. This can happen if the about page ever opens in response to a key, or if the screen change lands between a press and its release. Without the record, that release would close the about page the instant it opened. With it, a lone `ACTION_UP` is ignored. Auto-repeat down events only set the same flag again, which does no harm.

I also want the key path to respect `active` the way `onTouch` does. `onTouch` returns at once while `active` is set, and `load` clears it. The same early return in `onKey` means the back key cannot act before the screen is ready. The early return also covers every key other than `KEYCODE_BACK`, so those keep doing nothing, as they do today.

A second flag guards against switching screens twice. A tap on the button and a back key release could both be handled before the screen change takes effect. `setScreen` would then run twice and the click sound would play twice. The shared method sets this flag on its first call and returns early on any later call. I could have tried to reuse `pendingSwitch` for this. But that field belongs to the base class, and its lifecycle is probably managed there, so a private flag whose meaning stays inside this screen is safer. `pendingSwitch` is still set exactly as before.

Both new flags are reset in `load`, next to the existing `active = false`. That way a screen that is loaded again starts clean. Each visit to the about page from the menu creates a fresh instance, so in practice they start false anyway. The reset just makes that true wherever `load` runs, whatever the constructor path.

Here is a concrete comparison. Suppose the user presses and releases the back key on the about page. Today the down and the up both reach `onKey` and vanish, and the page stays up. Afterwards the down sets the press flag. The up sees that flag, clears it, plays the button sound, sets `pendingSwitch` and calls `setScreen(parent)`, so the menu comes back. Now suppose the first event this screen receives is a back `ACTION_UP` with no down before it. Today nothing happens, and afterwards nothing happens either, because the press flag is false.

A touch example stays the same. Take a 70-pixel-wide back image. The comment in `load` shows the inset is 80, so `layout.x` is 720 and `layout.y` is 400. A finger that lifts at (740, 420) lies inside that box if the image is at least 20 pixels tall, and `inBox` presumably treats it as a hit. It still plays the sound and returns to the parent, now through the shared method. If a back key release follows before the switch completes, that second call finds the closing flag set and does nothing.

One assumption needs checking. The activity probably passes the back key on to the current screen's `onKey` rather than consuming it itself. That is likely, since the screen interface already has an `onKey` hook. If the activity finishes on back without asking the screen, this change has no effect until that routing is adjusted. Touch handling does not depend on it either way.

The header comment says how the screen returns to its parent, so it gets a sentence saying the back key works like the button. The comment in `onTouch` about returning only when the finger lifts inside the button is still accurate and stays as it is.

A test next to the existing menu screen tests should open the about screen from a host and pin several cases. A back key down followed by up returns to the host. A back key up with no preceding down leaves the about screen in place. A non-back key does nothing. A button tap followed by a back key release switches screens only once. The existing tap-on-button case should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows an about page and a back button that returns to the screen that opened it. load must run
  * before draw or onTouch, because it builds the text walker, the button sprite and its hit box.
  * dispose frees them again. Pause and resume are passed on to the parent, so the parent stays in
- * step while this screen covers it.
+ * step while this screen covers it. The hardware back key returns to the parent as well, the same
+ * way the button does.
  */
 package com.ly.a12.display;
 
@@ -30,6 +31,14 @@
 
 	private Sprite backImage;
 
+	// Set when the back key went down while this screen was showing, so that a key-up whose
+	// key-down belonged to an earlier screen does not close this one.
+	private boolean backKeyDown;
+
+	// Set once the screen has started returning to its parent, so a touch and a key press that
+	// arrive together switch screens only once.
+	private boolean closing;
+
 	public AboutScreen(BaseScreen parent) {
 		this.parent = parent;
 	}
@@ -52,11 +61,25 @@
 		layout.y = 480 - ((layout.width / 7) << 3);
 
 		active = false;
+		backKeyDown = false;
+		closing = false;
 	}
 
 	@Override
 	public final void onKey(KeyEvent keyEvent) {
+		// Keys are ignored while active is set, just like touches, and only the back key counts.
+		if (active || (keyEvent.getKeyCode() != KeyEvent.KEYCODE_BACK)) {
+			return;
+		}
 
+		// Like the button, the back key acts when it is released, and only if it was pressed here.
+		int action = keyEvent.getAction();
+		if (action == KeyEvent.ACTION_DOWN) {
+			backKeyDown = true;
+		} else if ((action == KeyEvent.ACTION_UP) && backKeyDown) {
+			backKeyDown = false;
+			returnToParent();
+		}
 	}
 
 	@Override
@@ -72,11 +95,22 @@
 
 		// The screen returns to the parent only when the finger lifts inside the button.
 		if ((action == MotionEvent.ACTION_UP) && HitTest.inBox(lastX, lastY, layout)) {
-			SoundManager.play("Sound/Public/Bt.ogg");
-			pendingSwitch = true;
-			MainActivity.getCurrentView().setScreen(parent);
+			returnToParent();
 		}
 
+	}
+
+	// Plays the button sound and hands the display back to the screen that opened this one.
+	// Both the back button and the back key end up here; only the first call switches screens.
+	private void returnToParent() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+
+		SoundManager.play("Sound/Public/Bt.ogg");
+		pendingSwitch = true;
+		MainActivity.getCurrentView().setScreen(parent);
 	}
 
 	@Override
